The view model has two expanded states that drift apart. Toggling changes only the observable, setting changes only the LiveData, so a screen reading both can see them disagree. A toggle after setExpanded(true) expands again instead of collapsing.

Make it a single state, whichever way it is changed, including direct writes to either holder, with a null flag meaning collapsed. Visibility, currently always GONE, should be VISIBLE while expanded and GONE while collapsed. The configuration should hear onExpanded or onCollapsed once per actual change, after the holders are updated, and not on repeated requests for the same state.

The class keeps the expanded state in two places that know nothing of each other. The ObservableBoolean called expanded is what toggleExpanded flips, and expandedState, a MutableLiveData, is what setExpanded writes. The comment in setExpanded says so outright: the observable is left alone and visibility is not recomputed. That is a description of the problem more than a justification for it.

It matters because one consumer reads both. SwitchSettingsBinding2 takes getExpanded, getExpandedState, getVisibility and getConfig from the same model, so the two values feed the same piece of UI and can contradict each other there.

Take a fresh model and call setExpanded(true), then toggleExpanded(). Today the first call leaves expandedState at true and expanded at false, with onExpanded called once. The toggle then computes its new value from expanded, gets true, and the callback runs onExpanded a second time. The user has asked to expand and then to flip, and the model ends with both holders at true and no onCollapsed. With one state, the first call gives true in both holders and VISIBLE, and the toggle gives false in both, GONE, and one onCollapsed.

A second sequence shows the configuration side. setExpanded(true) followed by setExpanded(false) today calls onExpanded and then nothing, because setExpanded only has a branch for the expanded case. The configuration is left believing the thing is open. The local named current in that method is read and never used, which suggests that a comparison with the previous value was once meant to happen there. After the change the same two calls produce onExpanded and then onCollapsed.

Visibility is the third loose end. The callback exists to recompute it on every change, the getter is documented as derived from the expanded state, and yet computeVisibility returns View.GONE on every path. Its only real effect is the onExpanded call hidden inside it. A method with that name should compute a value and do nothing else, so I move the notification out and let it return VISIBLE or GONE from expanded. The initial value stays GONE, because expanded starts at false when the constructor asks for it.

For the source of truth I choose the observable. It already has a change callback registered in the constructor, and ObservableBoolean fires it only when the value differs, which is exactly the "once per actual change" rule I want for the configuration. The callback also catches a direct set on the object that getExpanded hands out, which a two-way binding may well do. Putting the synchronisation in toggleExpanded and setExpanded instead would be shorter, but it would miss every such write.

The other direction needs care for the same reason. getExpandedState returns a MutableLiveData, so anybody holding it can write to it, and I do not want to narrow that return type and break a caller. I therefore give the field a small inner subclass that overrides setValue. If the requested value differs from expanded, it sets the observable and leaves the rest to the callback; if it agrees, it stores and dispatches as usual. postValue is covered too, since it ends in setValue on the main thread.

I have to be sure that this pair does not loop. Writing true to the LiveData while collapsed sets expanded to true, which fires the callback, which writes true to the LiveData again. This time the values agree, so the inner call goes to super.setValue and stops. The LiveData dispatches once for that change, not twice. Starting from the observable, the chain is the same minus its first step.

Routing setExpanded through the LiveData also keeps one present behaviour. Today setExpanded(true) on a state that is already true still calls setValue, so LiveData observers are told again, and that continues to hold. What does change is that the configuration no longer gets a repeated onExpanded for a request that alters nothing. That is a deliberate difference, and it deserves a line in the method's comment.

Order is the next thing to settle. In the callback I update visibility first, then the LiveData, and call the configuration last, so code behind onExpanded or onCollapsed finds all holders in agreement. An observer reached during those updates may itself flip the state. For that reason each step reads expanded afresh and does not rely on a value captured at the start; otherwise the outer run could overwrite the newer state with the older one. In that nested case the configuration can hear the final state twice, which I accept because the last call it gets is still the right one.

A null written to the LiveData has to mean something now that it feeds a primitive boolean. The present setExpanded already reads a null value as false, so I follow that: null counts as collapsed and is stored as false. Threading hardly moves. toggleExpanded and setExpanded both begin with loading.setValue, which already demands the main thread. A background write straight to the observable would now fail as well, because it reaches LiveData.setValue; bindings probably write on the main thread anyway, but any other writer is worth checking.

The constructor keeps its shape. The callback is still registered before visibility and expandedState are assigned, which is safe because nothing in the constructor changes expanded after registration, and I extend the existing comment to cover both fields. The explicit onCollapsed call ahead of it stays, so the configuration still receives its initial collapsed notice. The initial false of the LiveData goes through the super constructor and so does not touch setValue.

Tests should use a recording ViewModelActions and pin the two sequences above, checking both holders, the visibility and the exact list of configuration calls after each step. I would add a direct write to each holder, a repeated setExpanded(true) that yields no second onExpanded but does reach a LiveData observer again, and a null written while expanded that ends in false, GONE and one onCollapsed. One more case should have an observer that collapses the state as soon as it opens, asserting that everything finishes collapsed.

@@ -19,6 +19,9 @@
 
 /**
  * View model of the fennerio: holds the expanded state and the visibility derived from it.
+ * <p>
+ * There is a single expanded state. It can be read and written as an observable or as LiveData;
+ * both always agree, and the visibility and the configuration follow every change.
  */
 public final class FennerioViewModel extends AndroidViewModel {
 
@@ -27,10 +30,10 @@
     private final Lazy<TrayConfigResolver> resolverHolder = LazyKt.lazy(ResolverFactory.INSTANCE);
     private final Lazy<ViewModelActions> configLazy;
 
-    /** Expanded state (observable for bindings). */
+    /** Expanded state (observable for bindings); the source of truth for everything below. */
     private final ObservableBoolean expanded;
 
-    /** Expanded flag set through setExpanded. */
+    /** The same expanded state as LiveData; writes are passed on to the observable. */
     private final MutableLiveData<Boolean> expandedState;
 
     /** Visibility exposed to the UI. */
@@ -53,18 +56,18 @@
         });
         getConfig().onCollapsed();
 
-        // Recompute the visibility whenever the expanded state changes
+        // Every change of the expanded state ends up in this callback, whoever makes it
         expanded = new ObservableBoolean(false);
-        // The callback reads visibility, which is assigned further down. It only fires on a later
-        // set that changes the value, and the constructor makes no such call.
+        // The callback uses visibility and expandedState, which are assigned further down. It only
+        // fires on a later set that changes the value, and the constructor makes no such call.
         expanded.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                visibility.set(computeVisibility());
+                onExpandedChanged();
             }
         });
 
-        expandedState = new MutableLiveData<>(false);
+        expandedState = new ExpandedStateLiveData();
 
         // Visibility initial value
         visibility = new ObservableInt(computeVisibility());
@@ -76,15 +79,50 @@
     /* =========================== Internals =========================== */
 
     /**
-     * Notifies the configuration when expanded; the visibility is always GONE.
+     * Brings everything that depends on the expanded state in line with it.
+     */
+    private void onExpandedChanged() {
+        // Each step reads expanded again, because an observer told by the step before may have
+        // changed it.
+        visibility.set(computeVisibility());
+        expandedState.setValue(expanded.get());
+
+        // Last, so that the configuration finds every holder up to date.
+        if (expanded.get()) {
+            getConfig().onExpanded();
+        } else {
+            getConfig().onCollapsed();
+        }
+    }
+
+    /**
+     * VISIBLE while expanded, GONE while collapsed.
      */
     private int computeVisibility() {
         // Reads expanded, so this must not run in the constructor before expanded is assigned.
-        boolean _expanded = expanded.get();
-        if (_expanded) {
-            getConfig().onExpanded();
+        return expanded.get() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * LiveData side of the expanded state: a write that changes the state goes to the observable.
+     */
+    private final class ExpandedStateLiveData extends MutableLiveData<Boolean> {
+
+        ExpandedStateLiveData() {
+            super(false);
         }
-        return View.GONE;
+
+        @Override
+        public void setValue(Boolean value) {
+            // null counts as collapsed
+            boolean next = value != null && value;
+            if (next != expanded.get()) {
+                // onExpandedChanged calls this method again; the values agree by then.
+                expanded.set(next);
+            } else {
+                super.setValue(next);
+            }
+        }
     }
 
     private TrayConfigResolver getResolver() {
@@ -96,10 +134,10 @@
     /** Expanded observable (bindings). */
     public ObservableBoolean getExpanded() { return expanded; }
 
-    /** Visibility derived from the expanded state. */
+    /** Visibility derived from the expanded state: VISIBLE when expanded, otherwise GONE. */
     public ObservableInt getVisibility() { return visibility; }
 
-    /** Expanded flag as LiveData. */
+    /** Expanded state as LiveData; always agrees with the observable. */
     public MutableLiveData<Boolean> getExpandedState() { return expandedState; }
 
     /** Loading flag. */
@@ -107,34 +145,21 @@
 
     /* =========================== Operations =========================== */
 
-    /** Toggles the expanded state; the callback updates the visibility. */
+    /** Clears the loading flag and toggles the expanded state. */
     public void toggleExpanded() {
         // LiveData.setValue must be called on the main thread.
         loading.setValue(false);
-        boolean newExpanded = !expanded.get();
-
-
-        // A change fires the callback synchronously. When the new state is expanded, onExpanded
-        // runs there; onCollapsed is called below only when the new state is collapsed.
-        expanded.set(newExpanded);
-        if (!newExpanded) {
-            getConfig().onCollapsed();
-        }
+        // Fires the callback synchronously, which updates the rest and notifies the configuration.
+        expanded.set(!expanded.get());
     }
 
     /**
-     * Clears the loading flag and sets the expanded flag.
+     * Clears the loading flag and sets the expanded state. The configuration is notified only
+     * when the state changes; LiveData observers are told on every call.
      */
     public void setExpanded(boolean isExpanded) {
         loading.setValue(false);
-        boolean current = expandedState.getValue() != null ? expandedState.getValue() : false;
-
-        // Only expandedState changes here. The expanded observable is left alone, so visibility is
-        // not recomputed.
         expandedState.setValue(isExpanded);
-        if (isExpanded) {
-            getConfig().onExpanded();
-        }
     }
 
     /** Configuration, resolved lazily. */
